Bus attendance dates in the safe-car list show the year only through the "today" and "yesterday" labels. Any other day is shown as month, day and weekday. Attendance history runs across New Year, so in early January last December's records look like dates from this December, with a weekday that does not match. Family exercise dates already show the year when the date falls outside the current year. Safe-car dates should follow the same rule. Dates in the current year, "today", "yesterday" and unparsable input should look exactly as they do now.

Today getSafeCarTime parses the attendance day with DATE_FORMAT2. It returns the input unchanged if that fails. It returns the today or yesterday label when daysBefore gives 0 or 1. For every other day it returns DATE_FORMAT6 of the date, then a space, then the common_time_week string filled with dayForWeek. DATE_FORMAT6 is "MM月dd日" and has no year. So the fallback branch never shows a year, even for a date years in the past or in a later year.

The family exercise formatter a few lines above does nearly the same thing: month, day, then weekday. It already handles this case. It calls isThisYear(time) and uses DATE_FORMAT4 ("yyyy年MM月dd日") instead of DATE_FORMAT6 when the date falls outside the current year. The comment on that method says as much, "跨年时带年份". The two methods build the same kind of label but follow different rules about the year, and that difference is the gap.

The lowest-risk fix moves the family exercise logic into one private helper, dayWithWeek(Context, Calendar). The helper picks DATE_FORMAT6 or DATE_FORMAT4 with isThisYear and appends the weekday part. getFamilyExerciseCreateTime and the fallback branch of getSafeCarTime both return it. A one-line isThisYear check inside getSafeCarTime would also work. It would leave two copies of the same "MM月dd日 星期X, year when needed" rule that could drift apart again, which is exactly what happened here. The helper takes the Calendar because dayForWeek already works on one and both callers have one in hand. It reads the instant back with calendar.getTime().

For the family exercise path nothing should change. The calendar is set from time, so calendar.getTime().getTime() equals time. isThisYear receives the same value as before, and the same two formats are used. The weekday comes from the same calendar. Its output is identical for every input.

For the safe-car path, take today as 2018-01-03 and the attendance day "2017-12-28". DATE_FORMAT2 parses it to 2017-12-28 00:00 local time. daysBefore gives 6, so neither label applies. Right now the result is "12月28日" followed by the weekday string for 四, with nothing to show it was last year. After the fix isThisYear is false, so the result is "2017年12月28日" followed by the same weekday string. For "2018-01-02" on the same day, daysBefore is 1 and the result is still the yesterday label. For "2018-01-01", daysBefore is 2 and the year matches, so the result is still "01月01日" plus the weekday for 一.

The labels keep their precedence over the year check. On 2018-01-01, the day "2017-12-31" gives daysBefore 1 and still shows the yesterday label. It never reaches the format branch, which matches how getConstansCreateTime orders its checks. A future date in the current year, where daysBefore is negative, keeps the short form. A date in a later year now gets its year too. That is consistent with the family formatter and removes the same ambiguity in the other direction.

Parsing is untouched. A null or unparsable attendanceDay still comes back as the input string. Input with trailing text still parses by its leading date, as the comment on parse describes. The getSafeCarTime javadoc currently promises only "今天、昨天或 MM月dd日 星期X". Left alone it would become false, so it needs "跨年时带年份" added, the same wording the family exercise method uses. The new helper gets a short comment saying why the year is shown.

The safe-car list adapter passes entity.getAttendance_day() straight into getSafeCarTime. It needs no change, and it gets the year only for records outside the current year. An existing checkin test probably compares the start of the output with DATE_FORMAT6 of a past day. That still holds whenever the day is in the current year. It would start failing only if run in early January with a day from the previous year, which is exactly the case this change is meant to alter. It is worth checking how that test builds its date.

A test should pin down three things, building dates relative to the current date so that they do not depend on when the suite runs. First, a day one year before today goes down the format branch, and the result starts with DATE_FORMAT4 of that day. Second, a day in the current year that is at least two days ago, when there is one, still starts with DATE_FORMAT6. Third, getFamilyExerciseCreateTime gives the same strings as before for a timestamp this year and one last year. A further case should check that yesterday gives the yesterday label even when yesterday falls in the previous year. That case can be built by fixing the test clock, or else left as a reasoned expectation.

@@ -181,13 +181,11 @@
     public static String getFamilyExerciseCreateTime(Context context, long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The year is shown only for dates outside the current year.
-        String day = isThisYear(time) ? DATE_FORMAT6.format(calendar.getTime()) : DATE_FORMAT4.format(calendar.getTime());
-        return day + " " + context.getString(R.string.common_time_week, dayForWeek(calendar));
-    }
-
-    /**
-     * 平安校车的考勤日期（DATE_FORMAT2，例如 2017-06-12）：今天、昨天或 MM月dd日 星期X，无法解析时原样返回
+        return dayWithWeek(context, calendar);
+    }
+
+    /**
+     * 平安校车的考勤日期（DATE_FORMAT2，例如 2017-06-12）：今天、昨天或 MM月dd日 星期X，跨年时带年份，无法解析时原样返回
      */
     public static String getSafeCarTime(Context context, String attendanceDay) {
         // The day parses to 00:00 local time, which daysBefore then compares by calendar day.
@@ -205,7 +203,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return DATE_FORMAT6.format(date) + " " + context.getString(R.string.common_time_week, dayForWeek(calendar));
+        return dayWithWeek(context, calendar);
+    }
+
+    /**
+     * MM月dd日 星期X，跨年时为 yyyy年MM月dd日 星期X，避免去年的日期被看成今年的
+     */
+    private static String dayWithWeek(Context context, Calendar calendar) {
+        Date date = calendar.getTime();
+        // The year is shown only for dates outside the current year.
+        String day = isThisYear(date.getTime()) ? DATE_FORMAT6.format(date) : DATE_FORMAT4.format(date);
+        return day + " " + context.getString(R.string.common_time_week, dayForWeek(calendar));
     }
 
     /**
